The progress dialog decides what its style value means in two places: the constructor works out whether the style is allowed, and onCreate separately maps it to a layout, treating anything that isn't 1 as the other case. Supporting a new style means keeping both in step. Have each style's meaning settled once, with accepted styles, the exception for bad ones and the displayed layouts unchanged.

The constructor takes a style and runs it through a small detour: a local boolean `valid` is set by an if/else that starts from `style != 1`, and a second if throws IllegalArgumentException when it is false. The number is then stored in the `style` field. Later, onCreate looks at that field again and picks layout 2130968891 for 1 and 2130968892 for everything else. So the list of known styles lives in the constructor, while what each one means lives in onCreate, and the plain else there is only correct because the constructor has already turned other values away. If someone allowed a third style in the constructor and forgot onCreate, the dialog would silently show the layout meant for style 0.

Within this class the style is only ever a way of choosing a layout, so I want the constructor to resolve it directly. One if/else-if chain maps 1 and 0 to their layouts, and its final else throws. Validation then falls out of the mapping rather than being a separate question, and onCreate simply inflates what was chosen. The field becomes `layoutResId`, and it can be final because every branch either assigns it or throws. Its comment has to change too, since it currently describes a choice made in onCreate.

The smaller alternative is to keep `style` and collapse the boolean into a single condition such as `style != 0 && style != 1`. That reads better than today, but it leaves the two places that must agree, which is the real awkwardness. Moving the check into onCreate would also unite them, but a bad style would then fail only when the dialog is created rather than at construction, and callers would notice that.

Take style 1: today `valid` becomes true, 1 is stored, and onCreate sets `i` to 2130968891 and inflates it. With the new lines the constructor stores 2130968891 and onCreate inflates that same value. Take style 2: today the first if is entered, `style == 0` gives false, and the exception is thrown with no message. With the new lines neither comparison matches, so the else throws the same exception, still after the super call and before the handler is created. Style 0 ends at 2130968892 either way.

The constructor signature stays as it is, so CooperateStateMachineProgressFragment can go on passing its dialogType, and CooperateProgressDialog, which extends this class, cannot have been touching `style` because it is private. The inflation still happens without a parent and at the same point in onCreate. A test should pin down that 0 and 1 each construct and inflate their own layout, and that values on either side, such as -1 and 2, throw IllegalArgumentException from the constructor.

@@ -24,10 +24,9 @@
 
 public class CustomProgressDialog extends AlertDialog {
     /**
-     * Layout choice: only 0 and 1 pass the constructor check, and 1 selects a different layout in
-     * onCreate.
+     * Layout that onCreate inflates; the constructor resolves it from the style.
      */
-    private int style = 0;
+    private final int layoutResId;
     /**
      * -1 means no icon has been set, and onCreate then leaves the icon view alone.
      */
@@ -54,16 +53,13 @@
      */
     public CustomProgressDialog(Context context, int style) {
         super(new ContextThemeWrapper(context, 2131951818));
-        boolean valid;
-        if (style != 1) {
-            valid = style == 0;
+        if (style == 1) {
+            this.layoutResId = 2130968891;
+        } else if (style == 0) {
+            this.layoutResId = 2130968892;
         } else {
-            valid = true;
-        }
-        if (!valid) {
             throw new IllegalArgumentException();
         }
-        this.style = style;
         this.handler = new ProgressHandler(this);
         this.executor = new RateLimitedExecutorImpl(new ProgressAnnouncer(this), 10000, new HandlerExecutor(this.handler), "CustomProgressDialog");
     }
@@ -97,16 +93,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        int i;
         LayoutInflater from = LayoutInflater.from(getContext());
-        if (this.style == 1) {
-            i = 2130968891;
-        } else {
-            i = 2130968892;
-        }
         // The view is inflated without a parent, and setView runs before super.onCreate so the
         // alert dialog installs it when it builds its content.
-        View inflate = from.inflate(i, null);
+        View inflate = from.inflate(this.layoutResId, null);
         this.progressBar = (ProgressBar) inflate.findViewById(2131689794);
         this.messageView = (TextView) inflate.findViewById(R.id.message);
         this.titleView = (TextView) inflate.findViewById(R.id.title);
